The shared group list can only be read in one order: by name, ignoring case, from A to Z. Anyone who wants it from Z to A, or by group id, has to copy and sort it again after every load. That matters most for numbered names, where "Gate 10" comes before "Gate 2". Let the app choose between these three orders for the shared list. The choice should apply at once to groups already loaded, tell listeners that the list changed, and hold for later loads and after a reset. Without a choice, everything stays as it is today.

The model holds its groups in a LinkedHashMap, so whoever walks the map sees them in insertion order. Both ways of filling it, setGroupMap and setSubGroupMap, finish by calling sortGroupMapByName and then posting EventType.GROUPS. The comparator in that sort has a single rule: compareToIgnoreCase on the two group names, left against right. There is no input through which a screen could ask for anything else.

The cost falls on any consumer that wants a different order. It would have to copy the entries, sort the copy, and repeat that on each GROUPS event, because the next merge sorts the shared map by name again. Reordering the shared map from outside does not last either, for the same reason. The order belongs to this class, so the choice of order should live here too.

Take three groups: id 12 named "beta", id 3 named "Alpha" and id 7 named "gamma". Under the present comparator, "beta" against "Alpha" gives 1, so "Alpha" goes first, and the ids always read 3, 12, 7. With the new rules the default still gives 3, 12, 7. NAME_DESCENDING swaps the operands, so the same pair gives -1 and the ids read 7, 12, 3. ID_ASCENDING compares the keys and gives 3, 7, 12.

Numbered names show why the id order is worth having and not only the reversed one. With id 2 as "Gate 2" and id 10 as "Gate 10", the name comparison reaches '1' against '2' and puts "Gate 10" first. That is correct for a plain text comparison but awkward to read. By id, "Gate 2" comes first. I could teach the name comparison about digits instead, but that would change the order everyone gets today without asking for it.

I want a small enum, SortOrder, beside EventType, and a field that starts at NAME_ASCENDING. A boolean for descending would be shorter, but it cannot express the id order and would need a second flag. Accepting an arbitrary Comparator would be more open than needed. It would also make it hard to tell whether the requested order is already in force, which the setter has to know to avoid pointless work.

The sort routine reads the field inside its comparator, so both filling paths pick up the choice without any parameter. Its name then no longer fits, since it may sort by id, so I rename it to sortGroupMap. It is private, and its callers are the two filling methods, so nothing outside is affected. The signatures of setGroupMap and setSubGroupMap stay as they are.

Setting the order has to act at once. If it only stored the value, the list would keep its old order until the next load, which may not come for a while. So setSortOrder stores the order, sorts the map already held and posts EventType.GROUPS. When the requested order is the current one it returns early, in the same spirit as setGroupMap, which ignores the map it already holds. I reuse GROUPS and do not add a new event constant, because existing subscribers probably redraw on GROUPS and would miss anything else.

Paging needs a thought, because the polling code uses the size of the map as its offset and loops until that size reaches the total. Sorting neither adds nor drops a group, so the offset is the same in every order, and nothing there depends on which group comes last. What could disturb it is timing. The sort empties the map before refilling it, so a reader on another thread could briefly see too small a size.

That window already exists on each merge, but a setter that a screen may call makes it easier to hit. Building a fresh map and swapping it in would narrow it. It would also leave anyone holding the earlier map with a stale object, whereas the class currently keeps reordering the one it has. I prefer to keep the in-place behaviour and state the limit on the setter: it should not run while another thread reads or fills the map. Whether any screen would do so still has to be checked when one starts to use it.

Ties deserve care. Collections.sort is stable, so "Lab" with id 7 followed by "lab" with id 3 stays 7, 3 by name, in both directions, because swapping the operands of an equal comparison still gives 0. Passing through the id order makes them 3, 7, and going back to names keeps 3, 7. Adding the id as a tie-break would make that repeatable, but it would alter the default order for existing users, so I leave it and say so in the comment on the sort.

A reset clears the map and zeroes the total. It should not forget the chosen order: that is a preference about how to show groups, not part of the loaded data, and the main activity calls the reset without knowing of any order. The reset therefore needs no new code, only a comment saying that the order survives. The opening comment of the class also has to change, since it promises name order and names the moments when an event is posted.

Tests should pin the default first: the three groups above come out as 3, 12, 7 with no order set. Then each other order, applied both to a map already loaded and to a later merge through setSubGroupMap. One case should check that a change of order posts a single GROUPS event and that repeating the same order posts none. Another should reset, load again and find the chosen order still in force. As the instance is shared, each test has to put the order back to NAME_ASCENDING.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared, lazily created map of groups keyed by integer id, ordered by group name
- * ignoring case. It posts EventType.GROUPS on the shared bus whenever the map is replaced, merged
- * into or cleared. The order is held in the LinkedHashMap's insertion order, so each change
+ * Keeps one shared, lazily created map of groups keyed by integer id, ordered by the chosen
+ * SortOrder, which is group name ignoring case unless set otherwise. It posts EventType.GROUPS on
+ * the shared bus whenever the map is replaced, merged into, cleared or put in another order. The
+ * order is held in the LinkedHashMap's insertion order, so each change
  * re-sorts by rebuilding the map. The total is stored separately, and setting it posts nothing.
  */
 package com.zalvono.dscam.models;
@@ -20,11 +21,21 @@
         GROUPS,
     }
 
+    /**
+     * The orders in which the group map can be kept. Names are compared ignoring case.
+     */
+    public enum SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        ID_ASCENDING,
+    }
+
     private static GroupListModel instance;
 
     private LinkedHashMap<Integer, GroupModel> groupMap = new LinkedHashMap<Integer, GroupModel>();
     private EventType eventType;
     private int total;
+    private SortOrder sortOrder = SortOrder.NAME_ASCENDING;
 
 
     public EventType getEventType() {
@@ -43,7 +54,7 @@
             this.groupMap = groupMap;
             // The passed map is adopted, not copied, so this sort reorders the caller's object
             // too.
-            sortGroupMapByName();
+            sortGroupMap();
             BusProvider.getInstance().post(EventType.GROUPS);
         }
     }
@@ -52,22 +63,30 @@
         // An entry whose key already exists replaces that group. The sort below then orders new
         // and replaced entries alike.
         this.groupMap.putAll(subGroupMap);
-        sortGroupMapByName();
+        sortGroupMap();
         BusProvider.getInstance().post(EventType.GROUPS);
     }
 
     /**
-     * Example: names "beta", "Alpha", "gamma" end in the order Alpha, beta, gamma.
+     * Example: names "beta", "Alpha", "gamma" end in the order Alpha, beta, gamma for
+     * NAME_ASCENDING and gamma, beta, Alpha for NAME_DESCENDING.
      * Collections.sort is stable, so names that are equal ignoring case keep their previous
-     * relative order.
+     * relative order in both. After a spell in ID_ASCENDING that previous order is the id order.
      */
-    private void sortGroupMapByName() {
+    private void sortGroupMap() {
         List<Map.Entry<Integer, GroupModel>> models = new ArrayList<Map.Entry<Integer, GroupModel>>(groupMap.entrySet());
 
         Collections.sort(models, new Comparator<Map.Entry<Integer, GroupModel>>() {
             @Override
             public int compare(Map.Entry<Integer, GroupModel> lhs, Map.Entry<Integer, GroupModel> rhs) {
-                return lhs.getValue().getName().compareToIgnoreCase(rhs.getValue().getName());
+                switch (sortOrder) {
+                    case ID_ASCENDING:
+                        return lhs.getKey().compareTo(rhs.getKey());
+                    case NAME_DESCENDING:
+                        return rhs.getValue().getName().compareToIgnoreCase(lhs.getValue().getName());
+                    default:
+                        return lhs.getValue().getName().compareToIgnoreCase(rhs.getValue().getName());
+                }
             }
         });
         // The map must be cleared first, because put on a key that is already present keeps that
@@ -78,6 +97,26 @@
         }
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts the groups already held and keeps the order for later loads. Setting the current
+     * order again does nothing and posts no event.
+     * The map is rebuilt in place, so do not call this while another thread reads or fills it.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            sortGroupMap();
+            BusProvider.getInstance().post(EventType.GROUPS);
+        }
+    }
+
+    /**
+     * Drops the groups and the total. The chosen sort order stays in force.
+     */
     public void resetGroupMap() {
         groupMap.clear();
         total = 0;
